Upgrading an installed app leaves its tasks table exactly as it was first created, because the table's update step does nothing. A database from a version that lacked one of today's columns keeps lacking it, and reading or saving a task then fails on that column. Please make the update step bring an existing tasks table up to the current set of columns while keeping all stored rows. Old rows may simply hold no value in a new column. Renamed columns need no data carried over, the id column can be left out, and a database without a tasks table should stay untouched.

The body of updateTable is a single comment saying that it does nothing, so the only code here that defines the columns is the CREATE TABLE statement, and that helps new databases only. The header comment admits the consequence for renames: the stored column keeps its old name. The same gap applies to a column that is new. Once a constant and its line in createTable are added, fresh installs have the column and upgraded ones do not.

That matters because the mappings assume every column is present. The get resolver passes the result of getColumnIndex straight to getString, getLong or getInt, and for an absent column that index is -1, which the cursor rejects. The put resolver writes values under the same constants, and SQLite refuses an insert or update that names an unknown column. So a short table breaks tasks altogether instead of losing one field.

I want updateTable to compare the table with the columns it should have and add whatever is absent. The version parameter suggests another route, a chain of steps keyed on version numbers, but nothing here records which version introduced which column, and I would be guessing. Asking the database through PRAGMA table_info gives the true answer whatever the starting point, and running it twice does no harm. Dropping and recreating the table would be shorter, but it would throw away stored tasks, including any whose isSynced flag says they have not been sent yet. The signature stays as it is, with version still unused, so whoever calls it compiles unchanged.

Take a table that has everything except imageIdsJson. Today updateTable returns and the column is still absent, so the put resolver's write of that name fails. With the new body the set of names read from the table lacks imageIdsJson, and exactly one statement runs: ALTER TABLE tasks ADD COLUMN imageIdsJson TEXT. Take a table that already has all the columns: every name is found, no ALTER runs, and the result is the same as today.

Rows that existed before get NULL in an added column. For the TEXT columns getString returns null, and for the INTEGER ones Android's getLong and getInt normally give 0, so confirmImageRequired reads as false because the resolver compares with 1. A zero in isSynced would probably make an old task count as unsynced, which seems the safer direction, though how the sync code treats it still has to be checked. I do not want to invent defaults in the schema for this.

Two cases need care. PRAGMA table_info returns no rows when the table does not exist, and an ALTER would then throw, so an empty set means return early. I do not create the table there, since createTable has no IF NOT EXISTS and would fail if it were called afterwards. The id column is left out of the additions because SQLite cannot add a primary key column to an existing table; a tasks table without id is beyond this repair. A renamed constant now yields a new empty column beside the old one, so the header comment has to say that instead of claiming that nothing changes.

The cost is that the column types appear both in createTable and in updateTable, grouped there as six TEXT and six INTEGER names. I accept that to keep the CREATE statement as it stands, and a short comment beside it reminds the next person to extend both. A test should build a table with a few columns and one row, call updateTable, and check that the column names match those of a fresh createTable and that the row survives. It should also cover a second call, a complete table and a database with no tasks table.

@@ -1,14 +1,19 @@
 /*
  * Defines the tasks table: its name, one constant per column, and the SQL that builds it. The get,
  * put and delete resolvers share these column constants, so renaming one changes both the schema
- * and every mapping that reads or writes it. On a database that already exists, the stored column
- * keeps its old name, because updateTable changes nothing. createTable makes id a TEXT primary key
+ * and every mapping that reads or writes it. On a database that already exists, updateTable adds
+ * the columns that are missing but renames none: after a rename the old column stays, and its
+ * values are not carried over to the new one. createTable makes id a TEXT primary key
  * and stores the timestamps and the two flags as INTEGER. The rest, including the JSON strings,
  * are stored as TEXT.
  */
 package biz.selmedex.sfa.data.models.models.task;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class describes Task table's constants, including create and update methods
@@ -38,6 +43,7 @@
     public static void createTable(SQLiteDatabase db) {
         // execSQL fails if a tasks table already exists, because the statement has no IF NOT
         // EXISTS; the newlines are only whitespace in the SQL.
+        // A column added here must be added to updateTable as well, with the same type.
         db.execSQL("CREATE TABLE " + NAME + " ("
                 + ID_COLUMN + " TEXT PRIMARY KEY,\n"
                 + TRADE_OUTLET_ID_COLUMN + " TEXT,\n"
@@ -56,6 +62,40 @@
     }
 
     public static void updateTable(SQLiteDatabase db, int version) {
-        // Do nothing
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No tasks table in this database, so there is nothing to extend
+            return;
+        }
+        // id is left out: SQLite cannot add a primary key column to an existing table
+        addMissingColumns(db, existing, "TEXT", TRADE_OUTLET_ID_COLUMN, NAME_COLUMN,
+                DESCRIPTION_COLUMN, STATUS_ID_COLUMN, CREATED_BY_USER_JSON_COLUMN,
+                IMAGE_IDS_JSON_COLUMN);
+        addMissingColumns(db, existing, "INTEGER", CREATED_TIMESTAMP_COLUMN,
+                UPDATED_TIMESTAMP_COLUMN, DATE_FROM_TIMESTAMP_COLUMN,
+                CONFIRM_IMAGE_REQUIRED_COLUMN, DATE_TILL_TIMESTAMP_COLUMN, IS_SYNCED_COLUMN);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existing, String type,
+                                          String... columns) {
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type + ";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
